When a child run of the program ends with a non-zero status, these tests report only "expected 0 but was n". The child's output goes to ausgabe.txt in the temporary folder, and that folder is deleted after the test, so the cause is lost. A failure should name the child's arguments, say whether it was killed at the 60-second limit or which status it returned, and include its output.

`kind` starts a separate JVM running Kind in the temporary folder and sends its combined output to ausgabe.txt there. It waits up to 60 seconds and kills the child if it is still running. It then returns the exit code. Each test wraps the call in `assertEquals(0, kind(...))`. The exit code is the only thing that reaches the failure message. Everything that explains the failure, such as a stack trace, sits in ausgabe.txt. The `TemporaryFolder` rule removes that file once the test ends. The message also cannot tell a timeout from an ordinary failure. After `destroyForcibly`, `p.waitFor()` returns some non-zero code (probably 137 on Unix), which looks like any other status.

I considered putting the output into the assertion message at each call site. That does not work. The message argument of `assertEquals` is evaluated before `kind` runs, so it would read an old file or none at all. I also considered making `kind` fail by itself on a non-zero status. That would silently change what `kind` returns. Instead I add one helper, `kindBeendet`. It runs `kind` and returns at once on status 0. Otherwise it reads ausgabe.txt, builds a message from the child's arguments, the reason and the output, and then asserts `0` against the real status. The check stays exactly as strict as today: it is still `assertEquals(0, status)`, only with a message. `kind` itself keeps its signature and return value. It also records in a new field, `abgebrochen`, whether the 60-second wait ran out, so the message can say "nach 60 s abgebrochen" instead of a bare code. The existing comment about killing and the second `waitFor` stays true.

Take an example. Suppose `kind("laden", datei.getPath())` ends because the child throws and exits with 1. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "Kind laden <path>/fremd.zg: Status 1", then the child's output, then the same expected/but was part. Now suppose the child hangs. Today it is killed and the test reports some non-zero number. With the helper, the message says it was aborted after 60 s and shows whatever the child printed before that.

There are a few edge cases. If the child never got far enough to create ausgabe.txt, the helper says "(keine Ausgabe)" instead of throwing on the read, so the real failure is not hidden behind an IOException. The output is read with the platform default charset, which matches how the child writes it. `abgebrochen` is set on every call, so the second call in the close test does not carry over a stale flag from the first.

All four call sites move to the helper: both calls in the close test, the load test and the reset test. The checks after them, on `hj1`, `user` and the twenty spaces, stay unchanged. The passing path behaves as before: status 0 returns before any file is read. So the only difference is in failing runs, which now say why they failed.

@@ -59,16 +59,33 @@
     // A child still running after 60 s is killed, and the second waitFor returns its exit code.
     // Kind exits with 2 when the program did not end by itself, so 0 means the process ended with
     // status 0 first.
-    if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+    abgebrochen = !p.waitFor(60, TimeUnit.SECONDS);
+    if (abgebrochen) p.destroyForcibly();
     return p.waitFor();
+  }
+
+  /** Whether the last child was still running after 60 s and had to be killed. */
+  boolean abgebrochen;
+
+  /** Startet Kind und verlangt Status 0; sonst nennt die Meldung Grund und Ausgabe des Kindes. */
+  void kindBeendet(String... args) throws Exception {
+    int status = kind(args);
+    if (status == 0) return;
+    // The temporary folder is deleted after the test, so the child's output has to go into the
+    // failure message to be seen at all.
+    File ausgabe = new File(ordner.getRoot(), "ausgabe.txt");
+    String text = ausgabe.exists() ? new String(Files.readAllBytes(ausgabe.toPath()))
+        : "(keine Ausgabe)";
+    String grund = abgebrochen ? "nach 60 s abgebrochen" : "Status " + status;
+    assertEquals("Kind " + String.join(" ", args) + ": " + grund + "\n" + text, 0, status);
   }
 
   @Test
   public void beendenUndSchliessenSpeichernDasGetippte() throws Exception {
     // Typing 13 and choosing Beenden must save it; closing the window must save 07 the same way.
-    assertEquals(0, kind("beenden", "13"));
+    kindBeendet("beenden", "13");
     assertEquals(13, lies(daten).f[1].hj1);
-    assertEquals(0, kind("schliessen", "07"));
+    kindBeendet("schliessen", "07");
     // The file saved on closing is copied back to the working directory, and a fresh start must
     // show the typed values.
     Files.copy(daten.toPath(), new File("userdata.zg").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -88,13 +105,13 @@
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei))) {
       out.writeObject(fremd);
     }
-    assertEquals(0, kind("laden", datei.getPath()));
+    kindBeendet("laden", datei.getPath());
     assertEquals("Bernd Muster", lies(daten).user);
   }
 
   @Test
   public void zuruecksetzenLeertDieDatenUndDerNaechsteStartKonfiguriertNeu() throws Exception {
-    assertEquals(0, kind("zuruecksetzen"));
+    kindBeendet("zuruecksetzen");
     // After a reset the file holds twenty spaces; the next start treats that as unusable data and
     // configures anew.
     assertEquals("                    ", new String(Files.readAllBytes(daten.toPath())));
